The segmento/condição de pagamento lazy wrapper only reports that something changed. Its single modificado flag gives no way to tell whether the segmento, the condição de pagamento, the ERP code, the WS version or the id was touched. Code that persists or syncs this link cannot limit itself to the properties that really changed, and it cannot tell a reassigned reference from a routine version bump. The wrapper should record which properties were really changed since the instance was last marked clean. Marking it clean should forget them, and the current flag and long-key behaviour must stay as they are.

Today every overriding setter in this wrapper follows the same shape. It calls lazyLoad, asks TypeComparator.iguais whether the incoming value differs from what the superclass holds, and only then writes the value through the super setter and sets modificado to true. The two reference setters also pass the stored long key into the comparison. When a null entity is assigned they reset that key to 0. The only outward trace of all this is the boolean returned by modificado(), which setModificado overwrites directly.

That boolean is too coarse for the job this class has. The wrapper stands for a link row between a segmento and a condição de pagamento, plus an ERP code and a WS version. A change to the segmento or the condição de pagamento reference is a different kind of change from a WS version bump. Anything that saves or synchronises the row has to treat the whole instance as dirty, because nothing says which part moved. The information is already known at the exact moment each setter decides to raise the flag; it is just thrown away.

So I want each setter that raises modificado to also record the name of the property it changed, and a read side that hands those names back. The names have to be stable and spelled in one place, so I give the wrapper public string constants for the five tracked properties: idSegmentoCondPagamento, segmento, condicaoPagamento, codigoERP and wsVersao. Callers compare against those constants rather than retyping literals. Those constants are the only names a caller has to learn besides the two query methods.

The recording goes through one private helper. It adds the name to the set and sets modificado to true, and each of the five "modificado = true;" lines becomes a call to it with the matching constant. I prefer this over writing two statements in every setter, because the flag and the set can then never drift apart. Whenever a setter marks the instance dirty, the property is recorded too, and the other way round. The comparison, the null reset of idSegmento and idCondicaoPagamento, and the lazyLoad call in front stay exactly where they are.

For storage I use a LinkedHashSet so the names come back in the order in which the properties were first changed. That is useful for anyone who logs or applies them in sequence, and a repeated change to the same property does not duplicate the entry. The read method returns an unmodifiable copy, so a caller holding on to it sees a snapshot and cannot alter the wrapper's bookkeeping. When nothing has been recorded it returns Collections.emptySet(). A second method answers for a single property name, which is the common question a persister asks.

The class is Serializable with a fixed serialVersionUID, and I must not change what saved or transmitted instances look like. If I added a plain field, its serialized form would change. Also, an instance read back from an older stream would end up with a null set anyway, because field initialisers of a serializable class do not run on deserialisation. I therefore declare the set transient and create it lazily inside the recording helper. Both query methods treat a null set as empty. The serialized form stays the same, and a deserialised instance behaves as "nothing recorded" instead of throwing.

That choice has one consequence I want written down in the field's comment. modificado is not transient, so an instance that travelled through serialisation can report modificado() as true while the set of changed properties is empty. The same happens when a caller calls setModificado(true) by hand. In both cases the instance is dirty without a recorded property, and callers should read an empty set with modificado() true as "changed, details unknown". I do not try to invent entries for those cases.

setModificado(false) is the natural "clean point". After it, the instance should report neither the flag nor any property. So setModificado clears the set when the status is false and leaves it alone when the status is true. Without this, the set would accumulate across saves and a persister would keep rewriting properties that were already stored.

I deliberately leave the long overloads setSegmento(long) and setCondicaoPagamento(long) untracked. The comment on setSegmento(long) states that it stores the key without lazyLoad and without raising modificado, so that a freshly mapped instance carries the key unchanged. Recording them would contradict that and would make every freshly mapped instance look partly dirty. The same holds for getSegmento and getCondicaoPagamento. They write the loaded entity back through the super setters, which never raise the flag, so resolving a reference records nothing either.

Nothing that callers do today changes. getIdSegmento, getIdCondicaoPagamento and the entity getters are untouched. The mapper's use of getIdSegmento and its creation of the wrapper keep getting the same values. modificado() still returns the same boolean after any sequence of setter calls as before, because the helper sets it at exactly the points where the old lines did. One thing I still have to check is whether the ILazyLoader fills the instance through these overriding setters. If it does, the properties it fills will now also be recorded, just as they already raise modificado. Probably the loading code resets the state afterwards via setModificado(false), which now clears the set as well.

A concrete example helps. Take a clean instance whose codigoERP is null, and call setCodigoERP with "A1". Today modificado() becomes true and that is all. With the new lines, modificado() is true and the changed-properties set holds codigoERP. Suppose setWsVersao is then called with the value already stored. iguais reports no difference, so neither the flag nor the set changes, exactly as before. If setCondicaoPagamento(null) follows on an instance holding an entity, idCondicaoPagamento drops to 0 as it does today, and condicaoPagamento joins the set after codigoERP.

A second example is the clean point. With the set holding codigoERP and condicaoPagamento, setModificado(false) makes modificado() false and the set empty. A later setSegmento with a different entity yields a set holding only segmento. Calling setSegmento(5L) on a clean instance still leaves modificado() false and the set empty, which matches today's flag behaviour for that overload.

A test should pin these cases down. Each setter records its own constant only when the value really differs. The order of entries follows the first change. The returned set cannot be modified, and later changes do not alter an earlier snapshot. setModificado(false) clears both the flag and the set, while setModificado(true) leaves the set as it was. The long overloads and the entity getters record nothing. It should also cover an instance that round-trips through Java serialisation: it reports an empty set without throwing and records new changes normally afterwards.

The new code only needs Collections, LinkedHashSet and Set from java.util, so those three imports come with it. I write the generic types out explicitly instead of relying on the diamond operator, because nothing in the file shows which language level it targets.

@@ -15,13 +15,35 @@
 import com.dorrotec.sim3g.entity.api.model.CondicaoPagamento;
 import com.dorrotec.sim3g.entity.api.model.Segmento;
 import com.dorrotec.sim3g.entity.api.model.SegmentoCondPagamento;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SegmentoCondPagamentoLazy extends SegmentoCondPagamento implements ILazy {
 
 	private static final long serialVersionUID = 1L;
 
 
+	/**
+	 * Property names recorded by the tracking setters and reported by camposModificados and
+	 * campoModificado.
+	 */
+	public static final String CAMPO_ID_SEGMENTO_COND_PAGAMENTO = "idSegmentoCondPagamento";
+	public static final String CAMPO_SEGMENTO = "segmento";
+	public static final String CAMPO_CONDICAO_PAGAMENTO = "condicaoPagamento";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+
+
 	private boolean modificado = false;
+
+	/**
+	 * Properties changed by the tracking setters since the instance was last marked clean, in the
+	 * order of their first change. Created on first use and not serialized, so an instance read
+	 * back from a stream, or one marked dirty through setModificado( true ), may report modificado
+	 * while this set is empty.
+	 */
+	private transient Set<String> camposModificados;
 
 	private ILazyLoader lazyLoader;
 
@@ -55,14 +77,53 @@
 		}
 	}
 
+	/**
+	 * Marking the instance clean also forgets which properties changed; marking it dirty leaves
+	 * the recorded properties as they are.
+	 */
 	public void setModificado( boolean status ){
 		this.modificado = status;
+		if ( !status && camposModificados != null ){
+			camposModificados.clear();
+		}
 	}
 
 	public boolean modificado(){
 		return modificado;
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the properties changed since the instance was last marked
+	 * clean, in the order of their first change, or an empty set when none were recorded. The
+	 * long overloads of setSegmento and setCondicaoPagamento and the entity getters record nothing.
+	 */
+	public Set<String> camposModificados(){
+		if ( camposModificados == null || camposModificados.isEmpty() ){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet( new LinkedHashSet<String>( camposModificados ) );
+	}
+
+	/**
+	 * Tells whether the named property, one of the CAMPO_ constants, was changed since the
+	 * instance was last marked clean.
+	 */
+	public boolean campoModificado( String campo ){
+		return camposModificados != null && camposModificados.contains( campo );
+	}
+
+	/**
+	 * Raises modificado and records the property, so the flag and the recorded properties are
+	 * always updated together by the tracking setters.
+	 */
+	private void marcarModificado( String campo ){
+		if ( camposModificados == null ){
+			camposModificados = new LinkedHashSet<String>();
+		}
+		camposModificados.add( campo );
+		modificado = true;
+	}
+
 	
 
 
@@ -74,7 +135,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais( super.getIdSegmentoCondPagamento(), val ) ){
 			super.setIdSegmentoCondPagamento( val );
-			modificado = true;
+			marcarModificado( CAMPO_ID_SEGMENTO_COND_PAGAMENTO );
 		}
 	}
 
@@ -98,7 +159,7 @@
 			if ( val == null ){
 				idSegmento = 0;
 			}
-			modificado = true;
+			marcarModificado( CAMPO_SEGMENTO );
 		}
 	}
 
@@ -120,7 +181,7 @@
 			if ( val == null ){
 				idCondicaoPagamento = 0;
 			}
-			modificado = true;
+			marcarModificado( CAMPO_CONDICAO_PAGAMENTO );
 		}
 	}
 
@@ -133,7 +194,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais( super.getCodigoERP(), val ) ){
 			super.setCodigoERP( val );
-			modificado = true;
+			marcarModificado( CAMPO_CODIGO_ERP );
 		}
 	}
 
@@ -144,7 +205,7 @@
 		lazyLoad();
 		if ( !TypeComparator.iguais( super.getWsVersao(), val ) ){
 			super.setWsVersao( val );
-			modificado = true;
+			marcarModificado( CAMPO_WS_VERSAO );
 		}
 	}
 
